The part download always refuses anything over a fixed 25 MB, and the only way to change that is to edit the numbers in several places, including the error texts. Callers that show thumbnails or previews want a much smaller ceiling, and a caller that can afford more has no way to say so. Callers should be able to set the download limit for a single action. Existing callers must keep exactly today's 25 MB behaviour and messages. The error text should name whatever limit was in force. An impossible limit should be rejected when the action is built.

Today kind 0 opens the folder, finds the message by uid and the part by name, and then enforces one hard-coded size in two places. First it reads the part's reported size through `part.c()`. An unreadable size falls back to -1, and anything above 26214400L is rejected with "larger than the 25 MB limit, so it can't be downloaded whole." Then it reads the stream through `MailClient.readAllBytes(stream, 26214401)`, which stops one byte past the limit. If more than 26214400 bytes arrive, it throws the "can't be loaded whole" variant. So the number lives in three literals, two message strings and two comments, and nothing a caller passes can move it.

The need comes from the action itself. Downloading a part into a byte array is exactly the job where a caller knows how much memory it is willing to spend. A preview path wants a few megabytes at most. Today it would pull up to 25 MB into memory before anything could say no. The fix belongs in this class because the limit is enforced here, twice, and both checks have to agree.

I plan to store the limit in a new final field, `maxBytes`, next to the others. I will name the default in a public constant, `DEFAULT_MAX_BYTES = 26214400L`, so the value is spelled once and the old comment's explanation (25 × 1024 × 1024) has a home. The download constructor that exists now keeps its exact signature and delegates to a new overload that takes the limit as a `long` between `targetFolder` and `extra`. That argument order differs from both existing overloads, so nothing becomes ambiguous. Existing five-argument calls still resolve to the same two constructors as before. The move constructor simply sets `maxBytes` to the default, because a final field has to be assigned. Kind 1 never reads it, and I will say so in the header comment.

I considered making the limit a mutable setting, or a static knob on `MailClient`. Both are worse. A static value would leak between unrelated downloads, and a setter would break the all-final shape of this action, whose fields are plain public finals fixed at construction. A constructor argument keeps each action self-describing. I also thought about passing the limit through `extra`. But nothing in this class reads `extra`, and I don't want to depend on its shape.

Validation happens in the new constructor. The read is capped by calling `readAllBytes` with the limit plus one, and that argument is an int, as the current literal 26214401 shows. So the limit must satisfy `limit + 1 <= Integer.MAX_VALUE`, which means `maxBytes` must be below `Integer.MAX_VALUE`. A Java byte array can't be larger than that anyway. Zero or negative limits make no sense, because every part would be rejected and the cap passed to the reader would be 1 or less. I will throw `IllegalArgumentException` for anything outside 1 through `Integer.MAX_VALUE - 1`. That puts the failure at construction time, in the caller's frame, instead of inside `g` after the folder is already open. It also means the folder's `k` bookkeeping never sees it, so the promise that every path through `g` ends with exactly one `k` stays intact.

Inside `g`, kind 0 gets a local `limit` read from `this.maxBytes`, alongside the existing locals `uid`, `store` and `partName`. The reported-size check becomes `> limit`, the read cap becomes `(int) (limit + 1L)`, and the post-read check becomes `bytes.length > limit`. The cast is safe because of the constructor bound. The fallback of -1 for an unreadable size is untouched. Such a part still passes the first check and gets caught by the capped read, and that is exactly why the read needs its own comparison against the same limit.

The messages need care. Callers may show these strings to users, and the task says the default must keep today's wording. I will add a small private static helper, `describeLimit`. It returns "N MB" when the limit is a whole number of 1024 × 1024 blocks, "N KB" for whole 1024 blocks, "1 byte" for one, and "N bytes" otherwise. For 26214400 it returns "25 MB", so the two messages come out exactly as "That attachment is larger than the 25 MB limit, so it can't be downloaded whole." and the "loaded whole" variant, as today. I chose binary units because the existing comment already treats 25 MB as 25 × 1024 × 1024. Printing decimal megabytes would make the default text disagree with the default value.

Take a part that reports 12,000,000 bytes. Under the present lines, 12000000 > 26214400 is false, the stream is read with a cap of 26214401, and about twelve million bytes come back. With a caller-supplied limit of 10485760, the same part fails the first check and `g` throws "That attachment is larger than the 10 MB limit, so it can't be downloaded whole." after calling `k(false)` through the existing catch. That catch is unchanged. Now take a part whose size is unreadable and whose body is 3,000 bytes, with a limit of 2048. The size check sees -1 and passes. The read is capped at 2049 bytes, so `bytes.length` is 2049, which is greater than 2048. The action throws "larger than the 2 KB limit, so it can't be loaded whole." and the stream handoff and `k(false)` run as they already do.

The read path's error handling doesn't change in structure. The throw still happens inside the existing try, so it goes through the `U1.z_2.y(stream, e)` handoff and then `mailFolder.k(false)`, exactly as the fixed-size throw does now. I am only changing the expressions the checks compare against, not where the throws sit.

Two comments become false and must change. The one that explains 26214400 will now point at the constant and the per-action limit. The one that says "26214401 bytes read means it was over" will instead describe the limit-plus-one read in general terms. The header comment gains a sentence about the limit: where it comes from, its default, and that kind 1 ignores it.

For edge cases, a limit of exactly 1 gives a read cap of 2. A one-byte part comes back, and a two-byte part is rejected with "larger than the 1 byte limit". A limit of `Integer.MAX_VALUE - 1` is the largest accepted value, and its cap of `Integer.MAX_VALUE` fits. `Integer.MAX_VALUE` itself is rejected at construction. A limit such as 1536 falls into the plain-bytes branch, because 1536 % 1024 is 512, so the message says "1536 bytes" rather than inventing a fractional unit. A part whose reported size equals the limit exactly passes the first check. If its body really has that many bytes, `bytes.length == limit` passes too, matching today's behaviour at 26214400.

A test should pin down four things. First, the default constructor still produces the exact 25 MB strings for both the reported-size rejection and the over-read rejection. Second, a custom limit rejects a part whose reported size is one byte over, and accepts one exactly at the limit. Third, a part with an unreadable size and an oversized body is caught by the read check with the custom limit named. Fourth, the constructor throws for 0, for negative values and for `Integer.MAX_VALUE`. It would also be worth asserting that the folder's `k` is called exactly once with false on each rejection. That probably needs a fake folder, which the existing tests likely already have.

Callers of the move action see no difference: same constructor, same `k` arguments, same messages. Callers of the download action see no difference unless they choose the new overload. The only newly visible surfaces are that overload, the public constant holding the default, and the `IllegalArgumentException` for an out-of-range limit.

@@ -3,7 +3,9 @@
  * array, and any other kind moves a message to another folder. Both open the named folder on the
  * B2.F_2 passed to g and look the message up by uid. Every path, normal or failing, ends with
  * exactly one call to the folder's k. For kind 0, targetFolder carries the part name given to
- * MailClient.findBodyPart, not a folder.
+ * MailClient.findBodyPart, not a folder. Kind 0 refuses parts larger than maxBytes, which defaults
+ * to DEFAULT_MAX_BYTES and can be set per action through the download overload that takes a limit;
+ * kind 1 ignores maxBytes.
  */
 package app.mail;
 
@@ -15,6 +17,15 @@
    public final long uid;
    public final String targetFolder;
    public final MailClient store;
+   /**
+    * Largest part, in bytes, that kind 0 will download; always between 1 and Integer.MAX_VALUE - 1.
+    */
+   public final long maxBytes;
+
+   /**
+    * 26214400 is 25 × 1024 × 1024 bytes, the limit used when a caller doesn't choose one.
+    */
+   public static final long DEFAULT_MAX_BYTES = 26214400L;
 
    /**
     * This overload, with targetFolder before extra, builds the move action (kind 1).
@@ -25,17 +36,32 @@
       this.uid = uid;
       this.targetFolder = targetFolder;
       this.store = store;
-   }
-
-   /**
-    * This overload, with store before targetFolder, builds the part-download action (kind 0).
+      this.maxBytes = DEFAULT_MAX_BYTES;
+   }
+
+   /**
+    * This overload, with store before targetFolder, builds the part-download action (kind 0) with
+    * the default limit of DEFAULT_MAX_BYTES.
     */
    public AttachmentOrMoveAction(String folder, long uid, MailClient store, String targetFolder, e3.w_2 extra) {
+      this(folder, uid, store, targetFolder, DEFAULT_MAX_BYTES, extra);
+   }
+
+   /**
+    * This overload builds the part-download action (kind 0) with a caller-chosen limit in bytes.
+    * The limit must be at least 1 and below Integer.MAX_VALUE, because the read is capped one byte
+    * past it.
+    */
+   public AttachmentOrMoveAction(String folder, long uid, MailClient store, String targetFolder, long maxBytes, e3.w_2 extra) {
+      if (maxBytes <= 0L || maxBytes >= Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("The download limit must be between 1 and " + (Integer.MAX_VALUE - 1) + " bytes.");
+      }
       this.kind = 0;
       this.folder = folder;
       this.uid = uid;
       this.store = store;
       this.targetFolder = targetFolder;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -48,6 +74,7 @@
                long uid = this.uid;
                MailClient store = this.store;
                String partName = this.targetFolder;
+               long limit = this.maxBytes;
                M3.g_2 mailFolder = ((B2.F_2) source).i(this.folder);
                mailFolder.P(1);
                Throwable error;
@@ -72,9 +99,9 @@
 
                   // an unreadable size counts as unknown
                   Long fallbackSize = -1L;
-                  // 26214400 is 25 × 1024 × 1024 bytes, the limit named in the messages.
-                  if (((Number) (size instanceof G2.k_2 ? fallbackSize : size)).longValue() > 26214400L) {
-                     throw new IllegalStateException("That attachment is larger than the 25 MB limit, so it can't be downloaded whole.");
+                  // limit is this action's maxBytes, and describeLimit names it in the messages.
+                  if (((Number) (size instanceof G2.k_2 ? fallbackSize : size)).longValue() > limit) {
+                     throw new IllegalStateException("That attachment is larger than the " + describeLimit(limit) + " limit, so it can't be downloaded whole.");
                   }
 
                   stream = part.a();
@@ -88,10 +115,11 @@
                try {
                   kotlin.jvm.internal.Intrinsics.checkNotNull(stream);
                   // Reads at most one byte past the limit, so a part whose reported size was
-                  // missing or too small is still caught: 26214401 bytes read means it was over.
-                  bytes = MailClient.readAllBytes(stream, 26214401);
-                  if (bytes.length > 26214400) {
-                     throw new IllegalStateException("That attachment is larger than the 25 MB limit, so it can't be loaded whole.");
+                  // missing or too small is still caught: limit + 1 bytes read means it was over.
+                  // The constructor keeps limit + 1 within int range.
+                  bytes = MailClient.readAllBytes(stream, (int) (limit + 1L));
+                  if (bytes.length > limit) {
+                     throw new IllegalStateException("That attachment is larger than the " + describeLimit(limit) + " limit, so it can't be loaded whole.");
                   }
                } catch (Throwable e) {
                   // A read failure is rethrown after the stream and that failure are passed to
@@ -198,6 +226,21 @@
    }
 
    /**
+    * Names a byte limit for the messages: whole multiples of 1024 × 1024 as MB, of 1024 as KB, and
+    * anything else in bytes, so the default reads "25 MB".
+    */
+   private static String describeLimit(long bytes) {
+      long mebibyte = 1024L * 1024L;
+      if (bytes % mebibyte == 0L) {
+         return (bytes / mebibyte) + " MB";
+      }
+      if (bytes % 1024L == 0L) {
+         return (bytes / 1024L) + " KB";
+      }
+      return bytes == 1L ? "1 byte" : bytes + " bytes";
+   }
+
+   /**
     * Throws any Throwable unchanged without declaring it. T is erased, so the cast does nothing at
     * run time, and the RuntimeException return type only lets callers write throw rethrow(...).
     */
